The click handler that deletes a calendar event is hard to follow, because real work is mixed with statements that have no effect. Some expressions are evaluated and discarded, the observer is put into a collection that nobody keeps, and the JSON body is assembled in the middle of the request code behind an error handler that has nothing to catch. A reader can easily believe that failures are logged or that the subscription is tracked. Make the handler show only what it really does. The request, the messages and the threading must stay exactly as they are.

The handler does one useful thing: it sends a JSON body with `eventId` to `dropEvent` and lets `CompletionCallbackDelete` relay the outcome to `callback`. Several statements around that work do nothing. In `onError`, `throwable.message` is read and thrown away, and the `return` at the end of a Unit function is redundant. Later, the string `"dropEventApi $requestObject"` is built and dropped. These look like leftovers of logging, but nothing is logged today.

The end of the handler is more misleading. `ObjectHelper.requireNonNull(observer, "disposable is null")` checks a value that was constructed two statements earlier, so it can never fail. `OpenHashSet<Disposable>().add(observer)` creates a set, adds the observer and loses the only reference to the set at once. It reads as if the subscription were tracked for later disposal, yet nothing can ever dispose of it through that set. Both classes also come from `io.reactivex.internal` packages, which application code should not depend on. Dropping the two statements makes their imports and the `Disposable` import unnecessary.

I considered making the tracking real, by keeping the observer somewhere and disposing of it when the screen goes away. That would be a change of behaviour: a delete that is under way could be cut off, or its result could go unreported. The present code never does this, so a cleanup should not introduce it. If somebody wants it later, it will be easier to add once the code no longer pretends to have it.

The JSON body is the other awkward part. Its construction takes up the middle of `onClick`, although it is a separate step with a clear result. I move it into a private `buildRequestBody()` that returns a `RequestBody`, so `onClick` prepares the body and then has a single chain from `dropEvent` to `subscribe`. The helper reads `activity.genericApis` itself, which avoids passing that object around. This is probably a plain property, so reading it once more should cost nothing.

I also drop the `try`/`catch` for `JSONException`. `JSONObject.put` throws it only for a null name or for a number that is NaN or infinite. The four names are literals, `status` is a Boolean, and the two ids and the token are probably strings, so the handler has nothing to catch. Kotlin has no checked exceptions and does not require it either. If it did run, it would print a stack trace and then send an incomplete body, which is hardly worth preserving. A short comment in the helper records why nothing is caught.

Take `appId` "app1", `userId` "u7" and `userToken` "t9". The present code sends `{"appId":"app1","userId":"u7","userToken":"t9","status":true}`, and the new code sends the same text, because the keys are put in the same order and the media type is still `application/json; charset=utf-8`. If `userToken` were null, `put` would leave that key out in both versions, so the body would hold only `appId`, `userId` and `status`. For a failed call with a throwable whose message is "timeout", both versions show "Could not delete the event", and "timeout" appears nowhere.

The order of the steps matters a little. I build the body in a local `requestBody` before touching `searchSchemaService`, whereas now only the JSON object is filled before that and the conversion to a `RequestBody` comes after it. The chain still subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, which the callback needs for its toasts and navigation. The comment about threading stays with the chain, while the remark about UTF-8 JSON moves to the helper. `CreateCalendarEventActivity` constructs the listener with itself and its dialog, and that constructor does not change.

A test should replace `searchSchemaService` with a fake and capture the arguments of `dropEvent`. It should pin down the event id, the four JSON fields and the content type. A second case should make the fake return a failing Completable and check that the error toast appears exactly once. Both cases should pass before and after the cleanup, which is the point of it.

@@ -12,15 +12,12 @@
 import app.util.AppUtils
 import app.util.CompletionCallbackDelete
 import com.zaldelor.activities.common.CreateCalendarEventActivity
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.util.OpenHashSet
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONException
 import org.json.JSONObject
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeleteEventClickListener(private val activity: CreateCalendarEventActivity, private val dialog: BottomSheetDialog) : View.OnClickListener {
@@ -43,29 +40,28 @@
 
             // A failed delete leaves the screen open and shows a message.
             override fun onError(throwable: Throwable) {
-                throwable.message
                 AppUtils.showToast(activity.context, "Could not delete the event")
-                return
             }
         }
-        val requestObject = JSONObject()
-        try {
-            requestObject.put("appId", genericApis.appId)
-            requestObject.put("userId", genericApis.userId)
-            requestObject.put("userToken", genericApis.userToken)
-            requestObject.put("status", true)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val requestBody = buildRequestBody()
+        // The call runs on the IO scheduler and reports on the main thread, which the toasts and
+        // navigation in the callback need.
+        genericApis.searchSchemaService.dropEvent(eventId, requestBody)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CompletionCallbackDelete(genericApis, callback))
+    }
+
+    // The body is sent as UTF-8 JSON. JSONObject.put only throws for a null name or a non-finite
+    // number, so there is nothing to catch here.
+    private fun buildRequestBody(): RequestBody {
+        val genericApis = activity.genericApis
+        val requestObject = JSONObject().apply {
+            put("appId", genericApis.appId)
+            put("userId", genericApis.userId)
+            put("userToken", genericApis.userToken)
+            put("status", true)
         }
-        "dropEventApi $requestObject"
-        // The body is sent as UTF-8 JSON. The call runs on the IO scheduler and reports on the
-        // main thread, which the toasts and navigation in the callback need.
-        val completable = genericApis.searchSchemaService.dropEvent(eventId,
-                requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = CompletionCallbackDelete(genericApis, callback)
-        completable.subscribe(observer)
-        ObjectHelper.requireNonNull(observer, "disposable is null")
-        OpenHashSet<Disposable>().add(observer)
+        return requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
     }
 }
